Cached ad pages are never refreshed and never cleaned up. Once a page file for a given type and id exists, every later save reuses it forever, even if it is days old or was left empty or half-written by a failed write. Files also pile up in the app cache directory without bound.

Saved pages should be refreshed once they are older than a day. A page should only ever appear on disk complete. A failed refresh should fall back to an earlier good copy rather than drop the ad. Stale ad pages that nothing uses should be removed, and the host app's own cache files must be left alone.

Today `saveAd` builds the path `type_id` inside the cache directory, fills the matching static slot and starts `downloadPage` only when `filePath.exists()` is false. Any file at that path counts as good, whatever its age or size. If a `banner_42` file was written last week, every later save of banner 42 serves last week's page. A page the server has since changed never reaches the user until the app's cache is wiped from outside.

The existence check also accepts broken files. `savePage` opens a `FileOutputStream` on the final path and writes straight into it. If the write throws partway, or the process dies while writing, the file is left truncated or empty. From then on it "exists", so no later save ever downloads it again. During the write itself, a reader such as the interstitial path can read a half-written file. That path goes through `readFromFile(CacheManager.cachedInterstitial.filePath)` right after the page is saved.

The failure handling is lopsided too. When the download fails, the slot is emptied, which is right for a first download. When the write fails, the slot is left holding an ad whose file is missing or partial, and `getAdFile` hands out a `file://` URL to it anyway. Finally, nothing ever deletes a page file. Every new id leaves another `interstitial_…`, `banner_…` or `native_…` file behind.

I want a single notion of a usable page. A usable page is a regular file with a length above zero. A fresh page is a usable page whose `lastModified` lies less than a fixed age in the past. I pick a day, `24L * 60 * 60 * 1000` milliseconds, which is long enough that ordinary use keeps reusing pages and short enough that content changes arrive. `saveAd` then downloads when the file is not fresh, instead of when it does not exist. Audio and video remain excluded exactly as before, and an unknown type still fills no slot but can still start a download.

Keying freshness on `lastModified` rather than on a "last used" stamp matters. If I touched the file on every reuse, a page saved daily would never age out and never refresh. Leaving the timestamp to reflect the last write means the age is the age of the content.

For writing, I have `savePage` write into a temporary file created with `File.createTempFile(file.getName(), TEMP_SUFFIX, cacheDir)` and move it onto the target only after the writer has been closed successfully. Then a reader sees either the old complete page or the new complete page, never a fragment. I use `createTempFile` rather than a fixed `name.tmp` so that two concurrent saves of the same type and id cannot write into the same temporary file. `renameTo` normally replaces an existing target. If it refuses, I delete the target and try once more. The temporary name starts with the page name, so a temp file orphaned by a crash still carries the ad prefix and can be cleaned up later.

`createTempFile` needs a prefix of at least three characters. `banner_42` is fine. A degenerate name such as `_` would throw `IllegalArgumentException`, and that falls into the existing `catch(Exception e)`, so it is treated like any failed write.

A stale page that is being refreshed is still on disk while the download runs. The slot points at it, so readers keep getting the old page until the new one is moved into place. If the refresh then fails, dropping the ad would be a regression: the user had a perfectly showable page a moment earlier. So both failure paths, the failed download and the failed write or move, go through one check. It empties the slot only if no usable copy exists at `ad.filePath`. It keeps the existing rule that the slot is cleared only while `getAdProperties(ad.info.type) == ad.info`, so a newer ad saved meanwhile is never thrown away. On a first download there is no file, so the behaviour is the same as today: the slot is emptied.

Pruning has to be careful because `getCacheDir()` is the whole app's cache directory, not the SDK's own. I only ever consider files whose names start with `KEY_INTERSTITIAL`, `KEY_BANNER` or `KEY_NATIVE_AD` followed by an underscore. Those are the only page types this class writes for a slot. A file is removed only if it is older than the same one-day limit and no slot's `filePath` equals its absolute path. Audio and video slots are checked as well even though no page is written for them; it costs nothing.

Pruning runs on a background thread started from the constructor. A `CacheManager` is built when the SDK starts and again by `NativeAd`, so old pages are swept at least once per app start without blocking the caller on a directory listing. Doing it inside `saveAd` would repeat the listing on every ad fetch for no real gain.

A race remains between the pruning thread and a concurrent `saveAd` for a stale file. The pruner could delete a stale page in the short window before the slot refers to it. That only removes a copy that was going to be replaced anyway. The refresh is already started because the file was stale. If that refresh also fails, the missing-copy check finds no file and drops the ad, which is exactly today's behaviour.

Two examples make the difference concrete. Suppose `banner_42` exists, is 5 KB and was written two hours ago. Today it is reused, and after the change it is still reused with no download, because it is usable and younger than a day. Now suppose `banner_42` is three days old. Today it is reused indefinitely. After the change, a download starts and the old page stays visible through `getAdFile` meanwhile. On success the new page replaces it atomically. On failure the slot keeps serving the three-day-old copy instead of going empty. A zero-byte `native_7` left by an earlier failed write is served blank forever today. After the change it is not usable, so it is downloaded again.

Some edge cases remain. If the device clock moves backwards, `lastModified` can lie in the future. The age difference is then negative, so the page counts as fresh until the clock catches up, and pruning also skips it. That is harmless. A server that returns an empty page produces a zero-length file. It is written and served, but it will be downloaded again on the next save. That is acceptable and arguably desirable.

The class comment and the comments in `saveAd` and the download failure branch describe the old rules: download when no file exists, and empty the slot on a failed download. They have to be rewritten to state the freshness rule, the temporary-file write, the fallback to an earlier copy, and pruning. No public names or return values change. Every `getAdFile`, `getAdProperties`, `clearAd` and `readFromFile` call keeps its current meaning, and the static slots the tests poll are filled at the same moment as before.

Tests should cover several cases. A fresh non-empty file must not trigger a download. An old file or an empty file must trigger one. A failed download with an old copy present must keep the slot, while one without any copy must empty it. No temporary file should remain after a successful save. Pruning must delete an old unreferenced `banner_` file but keep a referenced one, a young one, and any old file whose name has no ad prefix.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest ad of each kind in static slots and mirrors interstitial, banner and native
- * pages into files in the app cache directory. saveAd fills a slot and, when no file exists yet,
- * downloads the page on a new thread and writes it to the cache file. A failed download empties
- * the slot again. Readers take an ad with getAdProperties and getAdFile and consume it with
+ * pages into files in the app cache directory. saveAd fills a slot and, when no complete page
+ * younger than a day exists yet, downloads the page on a new thread and moves it into the cache
+ * file through a temporary file. A failed download or write empties the slot again unless an
+ * earlier copy of the page is still on disk. Stale ad pages that no slot refers to are deleted
+ * when a CacheManager is built. Readers take an ad with getAdProperties and getAdFile and consume it with
  * clearAd. Files are named type_id and must resolve inside the cache directory before they are
  * used.
  */
@@ -30,6 +32,24 @@
 	
 	public static final boolean debug = false;
 	
+	/**
+	 * Cached pages older than this are downloaded again when their ad is saved, and are deleted
+	 * by pruning once no slot refers to them.
+	 */
+	private static final long MAX_PAGE_AGE_MS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Only files whose names start with one of these prefixes are ever deleted by pruning; the
+	 * cache directory belongs to the whole app.
+	 */
+	private static final String[] PAGE_PREFIXES = {
+		AdInfo.KEY_INTERSTITIAL + "_",
+		AdInfo.KEY_BANNER + "_",
+		AdInfo.KEY_NATIVE_AD + "_"
+	};
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private SharedPreferences prefs;
 	
 	/**
@@ -55,6 +75,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		cacheDir = context.getCacheDir();
+		
+		pruneCacheAsync(cacheDir);
 	}
 	
 	public void saveAd(AdProperties info) {
@@ -78,9 +100,11 @@
 		else if(ad.info.type.equals(AdInfo.KEY_VIDEO)) cachedVideo = ad;
 		
 		// cached first, so that a failed download finds its ad to drop
-    	if(!filePath.exists() && !ad.info.type.equals(AdInfo.KEY_AUDIO) && !ad.info.type.equals(AdInfo.KEY_VIDEO)) {
-    		// An existing file from an earlier save with the same type and id is reused without
-    		// downloading; audio and video pages are never downloaded here.
+    	if(!isFresh(filePath) && !ad.info.type.equals(AdInfo.KEY_AUDIO) && !ad.info.type.equals(AdInfo.KEY_VIDEO)) {
+    		// A complete file from an earlier save with the same type and id is reused without
+    		// downloading while it is younger than MAX_PAGE_AGE_MS; an empty or older file is
+    		// downloaded again and stays in use until the new page replaces it. Audio and video
+    		// pages are never downloaded here.
     		downloadPage(ad);
     	}
 	}
@@ -220,11 +244,10 @@
 					}
 				}
 				
-				// a page that could not be fetched is not cached, and its ad is dropped
+				// a page that could not be fetched is not cached; its ad is dropped unless an
+				// earlier copy of the page is still on disk to show instead
 				if(!downloaded) {
-					// Clears the slot only while it still holds this ad's info, so a newer ad
-					// saved meanwhile is left in place.
-					if(getAdProperties(ad.info.type) == ad.info) clearAd(ad.info.type);
+					dropIfMissing(ad);
 					return;
 				}
 				savePage(ad, page);
@@ -244,13 +267,20 @@
 		}
 		ad.filePath = file.getAbsolutePath();
 		
+		// The page is written to a temporary file next to the target and moved into place only
+		// once it is complete, so readers never see a half-written page and a failed write leaves
+		// an earlier copy untouched.
+		File tempFile = null;
 		FileOutputStream oStream = null;
+		boolean written = false;
 		try {
-			oStream = new FileOutputStream(file);
+			tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, cacheDir);
+			oStream = new FileOutputStream(tempFile);
 			OutputStreamWriter writer = new OutputStreamWriter(oStream, "UTF-8");
 			writer.write(page);
 			writer.flush();
 	        writer.close();
+	        written = true;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -262,6 +292,32 @@
 			catch(IOException ioe) {
 			}
 		}
+		
+		if(written && !moveIntoPlace(tempFile, file)) {
+			Log.e(TAG, "savePage: Could not move page into place");
+			written = false;
+		}
+		if(!written) {
+			if(tempFile != null) tempFile.delete();
+			// a page that could not be written is not served, as for a failed download
+			dropIfMissing(ad);
+		}
+	}
+	
+	private static boolean moveIntoPlace(File source, File target) {
+		if(source.renameTo(target)) return true;
+		// Some file systems refuse to rename over an existing file; the old copy is removed and
+		// the rename tried once more.
+		return target.delete() && source.renameTo(target);
+	}
+	
+	/**
+	 * Empties the slot of the given ad when no usable copy of its page is on disk, but only while
+	 * the slot still holds this ad's info, so a newer ad saved meanwhile is left in place.
+	 */
+	private void dropIfMissing(Ad ad) {
+		if(ad.filePath != null && hasPage(new File(ad.filePath))) return;
+		if(getAdProperties(ad.info.type) == ad.info) clearAd(ad.info.type);
 	}
 	
 	private static boolean isInsideDir(File dir, File file) {
@@ -279,6 +335,63 @@
 		}
 	}
 	
+	/**
+	 * A usable page is a regular file with some content; an empty file is left by a failed write.
+	 */
+	private static boolean hasPage(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * A fresh page is usable and was written less than MAX_PAGE_AGE_MS ago.
+	 */
+	private static boolean isFresh(File file) {
+		return hasPage(file) && System.currentTimeMillis() - file.lastModified() < MAX_PAGE_AGE_MS;
+	}
+	
+	private static boolean isPageName(String name) {
+		for(String prefix : PAGE_PREFIXES) {
+			if(name.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
+	private static boolean isReferenced(File file) {
+		String path = file.getAbsolutePath();
+		Ad[] slots = { cachedInterstitial, cachedBanner, cachedNative, cachedAudio, cachedVideo };
+		for(Ad ad : slots) {
+			if(ad != null && path.equals(ad.filePath)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes ad pages and leftover temporary pages older than MAX_PAGE_AGE_MS that no slot refers
+	 * to; files without an ad page prefix are never touched.
+	 */
+	private static void pruneCache(File dir) {
+		if(dir == null) return;
+		File[] files = dir.listFiles();
+		if(files == null) return;
+		
+		long now = System.currentTimeMillis();
+		for(File file : files) {
+			if(!file.isFile() || !isPageName(file.getName())) continue;
+			if(now - file.lastModified() < MAX_PAGE_AGE_MS) continue;
+			if(isReferenced(file)) continue;
+			file.delete();
+		}
+	}
+	
+	private static void pruneCacheAsync(final File dir) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pruneCache(dir);
+			}
+		}).start();
+	}
+	
 	public String readFromFile(String filepath) {
 		// Returns an empty string, with the error logged, when the file is missing or unreadable;
 		// lines come back joined with '\n'.
